The arbitration walkthrough test can pass when it should not, and can fail when nothing is wrong. The final wait on the tab's counts trips if the question's row is briefly absent while the list reloads. The earlier wait ignores the arbitrated count, so the move from waiting to arbitrated is only half checked. An older toast can satisfy the wait after scoring, a second stored arbitration goes unnoticed, and a screen's result is passed back even if its back button never closed it. Each check should hold only for the state it describes.

The purpose of this test is to show one paper moving from needing arbitration to arbitrated, so its value rests on what it observes before and after scoring. Reading the waits and assertions with that in mind, I find several that accept more than their comments claim, and one that is fragile. They all have the same cause: a check looks at something close to the state it describes, but not at exactly that state.

The fragile one is the last wait. It calls Exams.texts on Exams.row(rows, "第12题") without asking whether the row is there. The first wait on the same list does ask, with an explicit comparison against null, so the helper can evidently return nothing. The comment on the hand-over just before the last wait says the list then refreshes, which is when a row is most likely to be missing for a moment. A poll that lands in that gap passes null into Exams.texts, which probably throws, and the test then dies where it should simply poll again.

The first wait has the opposite weakness. It looks only for "需仲裁:1份" in the row's texts. Suppose the row reads "已仲裁:1份|需仲裁:1份|" because the tab wrongly counts the paper as arbitrated already. The present condition is true and the test moves on. The final condition demands "已仲裁:1份|需仲裁:0份|", so the arbitrated count would never have been seen to change. With both numbers required, the same row gives false for the expected counts of 0 and 1, while "已仲裁:0份|需仲裁:1份|" gives true.

Both waits ask the same question with different numbers, so I want one private helper, hasCounts, which takes the list, the question name and the two counts. It checks for the row first and then matches both counts in the layout the final wait already uses. For a missing row it answers false, so the poll goes on. I could add a null comparison to the last wait alone, but the two conditions would still be spelled out separately, and that is how they can drift apart. The helper looks the row up twice, as the first wait does today, which keeps it on calls the test already makes in that form.

The toast wait is loose in time. ShadowToast.getTextOfLatestToast reports the most recent toast, whenever it was shown. If some earlier step had already put up "暂无待批改试卷", the condition would be true before scoring had done anything, and the comment saying that scoring brings up the toast would be untested. Calling ShadowToast.reset() right before Exams.score clears that history. The latest text is then null until a new toast appears, and because the literal is on the left of equals, null simply compares as false.

I considered comparing the number of toasts before and after scoring, but a count does not say which toast arrived, so the text check would still be needed next to it. Clearing is shorter and leaves the existing condition as it is. It does rely on the message being shown after scoring and not only earlier, and that is exactly what the comment there states.

The stored record is read by taking element zero of the arbitrations array. If scoring once sent the score twice and the server kept both, the array would hold two entries for paper 1201 with score 5. Today element zero satisfies the checks on id, kind and score, and the duplicate passes. Asserting a size of one first makes that case fail with 2 against 1. A lookup by paper id would be friendlier to other records in the array, but it would also loosen the present check, which requires the first record to be the one for 1201. I prefer to keep that and add to it.

The size assertion presumes that nothing else is stored under that question at the start. The present assertion that the first record belongs to 1201 points the same way, provided the server appends, which it probably does. It also only catches a duplicate that has arrived by the time the progress reads 1/1; a later one would slip past. I accept that limit, since waiting for something not to happen would only slow the test down.

The last gap is in leaving a screen. Twice the test clicks back and immediately hands the activity's result code to the main screen. On a device that hand-over happens only once the activity has finished. Here a back button that did nothing would still yield a code, because shadowOf(...).getResultCode() can be read from an open activity, and Leading.returnResult would pass it along. The walkthrough could then continue from a state a user cannot reach.

A small leave helper can do the click, wait until isFinishing() is true, and then pass the code on. It takes a plain Activity, so marking and arbitration can share it, which needs one import. Waiting is better than asserting at once, because I have not confirmed that the click closes the screen synchronously. Both screens should end up finishing, since both represent a return to the tabs, though that is worth confirming when the test is run.

Every existing assertion stays: the question name, the id 1201, the kind "yc", the score 5.0 and both progress texts. The header comment should say what is now pinned down, namely a single stored arbitration and both counts on each side of the move. No further test method is needed, as the scenario is the same and only its checks become exact. When running it, I would look hardest at the first count wait and the size check, because those two ask for more than the test did before.

@@ -2,14 +2,15 @@
  * Follows one paper from marking into arbitration. The paper is sent as a problem from the marking
  * screen with the dialog's default reason, and the result of leaving marking is handed to the main
  * screen. The paper is then opened from the unusual-arbitration tab and scored there. The test
- * checks the stored arbitration and that the tab's counts move from needing arbitration to
- * arbitrated.
+ * checks that scoring stores exactly one arbitration, and that the tab's counts move from one paper
+ * needing arbitration and none arbitrated to none needing it and one arbitrated.
  */
 package com.melvevo.module_exams;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,17 +66,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_submit_unusual_enter).performClick();
         // Sending a problem moves marking on to the next paper.
         Exams.waitForPaper(marking, "1202");
-        marking.findViewById(R.id.iv_correct_exam_tab_left_back).performClick();
-        // Passes the marking screen's result code to the main screen, as on return from that
-        // activity.
-        Leading.returnResult(main, shadowOf(marking).getResultCode());
+        leave(marking, main);
 
         ((ViewPager) exams.getView().findViewById(R.id.vp_exams_content)).setCurrentItem(2);
         Exams.idle();
         UnusualArbitrationFragment unusual = Exams.child(exams.getChildFragmentManager().getFragments(), UnusualArbitrationFragment.class);
         RecyclerView rows = unusual.getView().findViewById(R.id.rv_unusual_arbitration_content);
-        // Waits until the row both exists and counts the paper that was sent.
-        TestApp.waitFor(() -> Exams.row(rows, "第12题") != null && Exams.texts(Exams.row(rows, "第12题")).contains("需仲裁:1份"));
+        // Waits until the row both exists and counts the paper that was sent, with none arbitrated
+        // yet.
+        TestApp.waitFor(() -> hasCounts(rows, "第12题", 0, 1));
         Exams.row(rows, "第12题").findViewById(R.id.button_item_unusual_read).performClick();
         // The row's read button starts the arbitration screen, which uses the marking screen's
         // view ids.
@@ -86,24 +85,48 @@
         TestApp.waitFor(() -> Exams.text(screen, R.id.tv_correct_exam_progress).equals("进度: 0/1"));
         assertEquals("第12题", Exams.text(screen, R.id.tv_correct_exam_tab_left_quename));
 
+        // Forgets the toasts shown so far, so that the wait after scoring cannot be met by an
+        // older one.
+        ShadowToast.reset();
         Exams.score(arbitration, "5");
         // Scoring the only waiting paper leaves none, and a toast says so.
         TestApp.waitFor(() -> "暂无待批改试卷".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.waitFor(() -> Exams.text(screen, R.id.tv_correct_exam_progress).equals("进度: 1/1"));
-        // Reads the first arbitration stored under the first question of the first subject; the
-        // checks that follow tie it to paper 1201.
-        JsonObject stored = server.data().obj("marking").getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("subjects")
-                .get(0).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("arbitrations").get(0).getAsJsonObject();
+        // The arbitrations are stored under the first question of the first subject.
+        JsonObject question = server.data().obj("marking").getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("subjects")
+                .get(0).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject();
+        // One score stores one arbitration; the checks that follow tie it to paper 1201.
+        assertEquals(1, question.getAsJsonArray("arbitrations").size());
+        JsonObject stored = question.getAsJsonArray("arbitrations").get(0).getAsJsonObject();
         assertEquals(1201, stored.get("secretid").getAsInt());
         // The kind stored for an arbitration made from this tab.
         assertEquals("yc", stored.get("kind").getAsString());
         assertEquals(5.0, stored.get("score").getAsDouble(), 0);
 
-        arbitration.findViewById(R.id.iv_correct_exam_tab_left_back).performClick();
-        // Passes the arbitration screen's result code to the main screen; the tab's list then
-        // refreshes.
-        Leading.returnResult(main, shadowOf(arbitration).getResultCode());
+        // The tab's list refreshes once the main screen has the arbitration screen's result.
+        leave(arbitration, main);
         // The paper is now counted as arbitrated and none are left to arbitrate.
-        TestApp.waitFor(() -> Exams.texts(Exams.row(rows, "第12题")).contains("已仲裁:1份|需仲裁:0份|"));
+        TestApp.waitFor(() -> hasCounts(rows, "第12题", 1, 0));
+    }
+
+    /**
+     * Leaves a marking or arbitration screen by its back button and passes its result code to the
+     * main screen, as on return from that activity. The code is passed on only after the screen has
+     * really closed.
+     */
+    private static void leave(Activity screen, MainActivity main) {
+        screen.findViewById(R.id.iv_correct_exam_tab_left_back).performClick();
+        TestApp.waitFor(() -> screen.isFinishing());
+        Leading.returnResult(main, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Tells whether the tab lists the question with exactly these numbers of arbitrated and waiting
+     * papers. The row can be missing while the list reloads; that counts as not yet, so a wait goes
+     * on.
+     */
+    private static boolean hasCounts(RecyclerView rows, String question, int arbitrated, int waiting) {
+        return Exams.row(rows, question) != null
+                && Exams.texts(Exams.row(rows, question)).contains("已仲裁:" + arbitrated + "份|需仲裁:" + waiting + "份|");
     }
 }
